Opening the category manager gets slower as users add categories. For every expense, profit or target category, the list builder runs its own subcategory query. So each tab costs one query plus one per category, and the activity rebuilds all five tabs at once and again after changes. The tree should be read with a fixed number of queries per tab, no matter how many categories exist. What each tab shows must not change: the same children in the same order, the same fixed entries and the same counts.

Today getItems reads the active categories of the current login for one Type and walks the cursor. For every row it calls getSubcategory with the category id. For PURSE and DEBT that helper returns an empty list straight away. For every other Type it adds the "999" add entry and the "0" other entry. It then runs a rawQuery on tb_subcategory filtered by login, status = 1 and category = ?, ordered by position and name. The code even admits this in a comment: it runs one extra query per category row.

The cost grows with the data. An EXPENSE tab with ten categories means one category query and ten subcategory queries, eleven round trips in all. The activity calls getItems for DEBT, EXPENSE, PROFIT, PURSE and TARGET in a row and repeats the same five calls elsewhere when the lists are refreshed. So every refresh pays that per-category cost on three of the five tabs. Each query also opens and closes its own cursor while the outer cursor is still open. The structure is an N+1 read, and nothing in these lines needs it.

I want one subcategory read per getItems call, done before the category cursor is walked. Its rows go into a map keyed by parent category id. The loop then only looks up its children in that map. A new private loadSubcategories does the read. It takes the Type and the login already held in args[0], so User.getInstance(context).getUser().getId() is not called again. For PURSE and DEBT it returns an empty map without touching the database, which keeps today's rule that those Types never query subcategories. For the rest it selects category, id and name from tb_subcategory for the login and status = 1, with the same ORDER BY position ASC, name ASC. It then appends each row to the list for its category.

getSubcategory stays as the place that shapes a category's children. It now takes the grouped rows for one category instead of an id. The switch stays as it is: PURSE and DEBT get an empty list, and every other Type gets "999" and "0" first. After that come the grouped rows when the map has an entry, or nothing when it does not. The existing comments about the empty PURSE and DEBT lists and the two fixed children stay true. The helper stays private, so the signature change reaches nobody outside the class.

Order is the part to get exactly right. The old per-parent query sorted each category's rows by position, then name. The new query sorts all rows of the login the same way, and rows are appended to their group in cursor order. Filtering a sorted sequence keeps its relative order, so each group comes out in the same order the per-parent query would have returned. Ties in both position and name were left to SQLite before and still are.

The add and other entries must still be built fresh for each category. Sharing them in the map would put the same ItemChild instances into several parents, and I don't know what the adapter does with them. So they stay inside getSubcategory, created per call as now. Each ItemChild made from a subcategory row belongs to exactly one group, so no instance is shared there either.

One alternative is to join tb_subcategory to tb_category and filter by the same types string, so only subcategories of this tab's categories are read. I am not doing that. The old query bound the parent id as text and compared it with category. A join compares two columns, and whether SQLite's affinity rules give identical matches depends on how those columns are declared. I would rather not put that at stake. Reading all active subcategories of the login costs a few extra rows for another Type. Those rows are never looked up because no category of this Type has their id, and that is cheap next to a query per category.

Keying the map needs care. The old code took cursor.getString(0) from the category row and bound it against tb_subcategory.category. The new code keys the map by cursor.getString(0) of the category column and looks it up with cursor.getString(0) of the category id. For ids stored as plain integers or as identical text, both sides give the same string. The storage probably follows that pattern, but it still has to be checked that no id is stored in two different textual forms. A null category value would simply become a null key, and no category ever looks it up.

Here is an example. Take EXPENSE with category "7" holding active subcategories ("21", "Bus", position 1) and ("22", "Taxi", position 2), plus category "8" with none. Under the present lines getItems runs three queries. Category "7" gets the children 999, 0, 21, 22, and the third ItemParent argument is 3. Category "8" gets 999 and 0, and the argument is 1. Under the new lines getItems runs two queries. The map holds "7" mapped to [21, 22] and no entry for "8". The children and counts come out exactly the same.

A second example is PURSE with four purses. Today that is one query and four empty child lists. With the change loadSubcategories returns early, so it is still one query. Each purse still gets an empty list, the third argument stays 0, and the limit check and the prepended "999" parent work as before.

Edge cases: a login with no subcategories at all gives an empty map. Every non-PURSE, non-DEBT category then has exactly the two fixed children. A login with no categories still runs the subcategory read for EXPENSE, PROFIT and TARGET, a single cheap query. After that items stays empty and the add parent is handled as now. Inactive subcategories are filtered out by status = 1 as before. Subcategories whose parent is inactive may now be read, but the inactive category never appears in the cursor, so they are never attached.

Other parts have to follow. Grouping needs HashMap and Map imports. The file header says getItems calls getSubcategory for each category, and the loop comment says it runs one extra query per row. Both would become false and have to be reworded. Nothing else in getItems changes: the types switch, the category query, the ItemParent arguments, the limit check for LOCAL and FINISHED accounts and the insertion at index 0 all stay as they are.

A test should fill tb_category and tb_subcategory for one login and check several things. For each Type, the child ids and their order must match what the per-parent query gives. That includes subcategories that share a position and differ only by name, and ones whose position order disagrees with their insertion order. It should also add subcategories for another login and inactive rows, and check that neither shows up. It should pin the third ItemParent argument for categories with zero and several subcategories. Finally it should check that PURSE and DEBT still yield empty child lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the category lists shown by the category manager from SQLite. getItems reads the active
- * categories of the current user's login for one Type, ordered by position then name. For each
- * category it calls getSubcategory to attach children. For LOCAL or FINISHED accounts, the
+ * categories of the current user's login for one Type, ordered by position then name. The
+ * subcategories are read once per call, grouped by parent id, and getSubcategory attaches each
+ * group to its category. For LOCAL or FINISHED accounts, the
  * synthetic "add" parent with id "999" is prepended only while the count stays below the user's
  * limit for that Type; every other status always gets it.
  */
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.rallator.procoins.app.CategoryManager.ActivityCategoryManager;
 import ru.rallator.procoins.app.CategoryDebtListOperation.Adapter.ItemChild;
@@ -40,6 +43,9 @@
             case TARGET: types = "'target','target_done'"; break;
         }
         String[] args = { User.getInstance(context).getUser().getId() };
+        // All active subcategories of this login, grouped by parent id, read before the categories
+        // so that the loop below does not query per row.
+        final Map<String, List<ItemChild>> subcategories = loadSubcategories(context, type, args[0]);
         ItemParent parent;
         Cursor cursor = db.rawQuery("SELECT id, name, icon, color FROM tb_category " +
                 "WHERE login = ? AND status = 1 AND type IN (" + types + ") " +
@@ -48,8 +54,8 @@
         // check.
         if (cursor.moveToFirst()) {
             do {
-                // Runs one extra query per category row.
-                final List<ItemChild> itemChildren = getSubcategory(context, type, cursor.getString(0));
+                // Looks up the children read before the loop; no extra query per category row.
+                final List<ItemChild> itemChildren = getSubcategory(context, type, subcategories.get(cursor.getString(0)));
                 // The third argument is the child count minus one, or 0 for no children. For
                 // example, an EXPENSE category with 3 stored subcategories has 5 children (add,
                 // other, 3 rows), so 4 is passed.
@@ -95,9 +101,8 @@
         return items;
     }
 
-    private static List<ItemChild> getSubcategory(Context context, ActivityCategoryManager.Type type, String parent) {
+    private static List<ItemChild> getSubcategory(Context context, ActivityCategoryManager.Type type, List<ItemChild> rows) {
         List<ItemChild> itemsChild = new ArrayList<>();
-        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
         // PURSE and DEBT categories get an empty child list, without even the add or other
         // entries.
         switch (type) {
@@ -109,17 +114,42 @@
                 // these categories have at least two children.
                 itemsChild.add(new ItemChild("999", context.getResources().getString(R.string.subcategroy_add)));
                 itemsChild.add(new ItemChild("0", context.getResources().getString(R.string.drawer_item_other)));
-                String[] args = {User.getInstance(context).getUser().getId(), parent};
-                // Restricted to active rows of this login under the given parent category id.
-                Cursor cursor = db.rawQuery("SELECT id, name FROM tb_subcategory WHERE login = ? AND status = 1 AND category = ? ORDER BY " +
-                        "position ASC, name ASC", args);
-                if (cursor.moveToFirst())
-                    do {
-                        itemsChild.add(new ItemChild(cursor.getString(0), cursor.getString(1)));
-                    } while (cursor.moveToNext());
-                cursor.close();
+                // Rows come already ordered by position and name; a category without active
+                // subcategories has no entry in the map and keeps only the two fixed children.
+                if (rows != null)
+                    itemsChild.addAll(rows);
                 break;
         }
         return itemsChild;
     }
+
+    private static Map<String, List<ItemChild>> loadSubcategories(Context context, ActivityCategoryManager.Type type, String login) {
+        Map<String, List<ItemChild>> grouped = new HashMap<>();
+        // PURSE and DEBT categories never show subcategories, so nothing is read for them.
+        switch (type) {
+            case PURSE:
+            case DEBT:
+                return grouped;
+            default:
+                break;
+        }
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+        String[] args = {login};
+        // Restricted to active rows of this login. Rows are appended in cursor order, so each
+        // group keeps the order by position then name.
+        Cursor cursor = db.rawQuery("SELECT category, id, name FROM tb_subcategory WHERE login = ? AND status = 1 ORDER BY " +
+                "position ASC, name ASC", args);
+        if (cursor.moveToFirst())
+            do {
+                String category = cursor.getString(0);
+                List<ItemChild> children = grouped.get(category);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    grouped.put(category, children);
+                }
+                children.add(new ItemChild(cursor.getString(1), cursor.getString(2)));
+            } while (cursor.moveToNext());
+        cursor.close();
+        return grouped;
+    }
 }
